Converting the same mission twice with toMissionDefinition gives results that do not match: the definition id is random on every call, and so is every id that replaces an unusable one on a choice, condition, condition fact or condition set. Anything remembered against those ids is lost once the mission is converted again. Callers should be able to pass an optional stableIds argument, off by default, that makes repeated conversions of the same data under the same missionStoreId yield the same ids. Without it, ids stay random, and existing calls to toMissionDefinition and the smaller converters keep working.

The conversion makes up ids in five spots. The definition always gets UUID.randomUUID(), and a random UUID also stands in when a condition set id, a choice id, a condition id or a condition's fact cannot be parsed. The comment above the definition already admits the consequence: converting the same data twice gives two different ids. None of these values can be recomputed later, because nothing about the mission goes into them.

That is harmless if a definition is converted once and thrown away. It hurts as soon as two conversions have to be matched up, for instance when an answer is stored against a choice id and the mission is fetched again. I infer that use from what the ids are for, so I make the new behaviour something a caller asks for and leave the random ids as the default.

The ids need a source that depends only on the input. UUID.nameUUIDFromBytes in the standard library does this: the same bytes always give the same UUID. For the bytes I take missionStoreId, a slash, and a short text saying where in the mission the id is needed. Starting from missionStoreId keeps two missions from sharing a replacement merely because both have, say, an unusable first condition. toByteArray defaults to UTF-8, so the result does not vary with the platform charset either.

The place text has to tell every spot apart. The definition uses "definition", a condition set uses its index, a condition uses its index plus "id" or "fact", and a choice uses the id of its inquiry plus its own index. The inquiry id is safe to build on, since an inquiry without a valid one aborts the conversion before its choices are reached. I considered hashing the unusable id text itself, but that text can be null, and two entries could carry the same bad text and end up sharing one id. The index avoids both problems.

Choices deserve particular care because they are gathered into a Set, and choices that compare equal are merged. Today two otherwise identical choices with bad ids receive different random UUIDs, so their ids alone keep them apart if QuestionChoice compares ids, which it probably does. Deriving the replacement from the position preserves that: index 0 and index 1 lead to different names and therefore different ids. A replacement based on the response text would have collapsed them into one.

Take missionStoreId "123" and a first condition whose id is "abc" and whose fact is a valid UUID. Under the present lines the id fails to parse and becomes a fresh random UUID, different on the next call. With stableIds on, it becomes the UUID derived from the name "123/condition/0/id", identical on every call, while the fact is still parsed and kept as it is. With the option left off, the first outcome still holds.

The definition shows the same contrast with no bad data at all. For "123" the present code yields a new random id each time, whereas the option derives it from "123/definition". That means the definition keeps its id even if the survey content changes between fetches under the same missionStoreId. I accept this, since the id then says which mission the definition belongs to and not which revision of it. A replacement id, by contrast, follows position, so reordering conditions or choices on the server moves replacements around. Ids that parse are never affected.

To carry the choice down, I hand the smaller converters a function that supplies an id, instead of a boolean and a missionStoreId. The converters for a choice and for a condition should not need to know how ids are built or which mission they sit in; each asks for one when its own is unusable. A function is also lazy, so an entry with a good id never generates a replacement. Each such parameter defaults to a random UUID, which keeps a direct call to a converter behaving as it does now.

The functions that gain a parameter are public, and a Kotlin default alone does not help Java code calling them. JvmOverloads keeps the shorter signatures available there too. Several comments speak of random ids as the only outcome, including the one at the top of the file, so they have to be reworded to stay true.

Tests should convert one mission twice with the option on and compare the definition id and the replacement ids for a bad choice, condition, fact and condition set. They should also check that two choices with bad ids in the same inquiry get different ids, that a different missionStoreId gives different replacements, and that valid ids pass through untouched. One more case should pin the default, where two conversions still give different definition ids.

@@ -3,8 +3,9 @@
  * toMissionDefinition is the entry point and calls the smaller toSurveyEngineType converters for
  * each record, inquiry, option block, choice, condition and description. Query enums are mapped
  * onto engine enums, and most unknown values fall back to a default. Identifiers are parsed by the
- * private toUUID helper: some bad ids abort the conversion, some get a random UUID, and some are
- * dropped. getInquiryQuestionIdMap reads the same query data separately to pair numeric question
+ * private toUUID helper: some bad ids abort the conversion, some get a replacement UUID, and some
+ * are dropped. Replacements are random unless toMissionDefinition is called with stableIds.
+ * getInquiryQuestionIdMap reads the same query data separately to pair numeric question
  * ids with inquiry UUIDs.
  */
 package com.garronex.model.mission.datacollectiondefinition
@@ -40,8 +41,20 @@
 import com.cytelio.surveyengine.core.model.inquiry.options.TextInquiryOptions
 import java.util.UUID
 
+/**
+ * With stableIds, the definition id and every replacement for an unusable id are derived from
+ * missionStoreId and the place in the mission where the id is needed, so converting the same data
+ * again gives the same ids. Without it they are random.
+ */
 @Suppress("TooManyFunctions")
-fun GetMissionQuery.Data.toMissionDefinition(missionStoreId: String): MissionDefinition {
+@JvmOverloads
+fun GetMissionQuery.Data.toMissionDefinition(
+    missionStoreId: String,
+    stableIds: Boolean = false,
+): MissionDefinition {
+    val newId: (String) -> UUID = { place ->
+        if (stableIds) UUID.nameUUIDFromBytes("$missionStoreId/$place".toByteArray()) else UUID.randomUUID()
+    }
     // A missing mission or survey throws IllegalArgumentException naming missionStoreId, so the
     // caller never receives a partially built definition.
     val queriedMission = this.missionByMissionStoreId()
@@ -50,14 +63,14 @@
         ?: throw IllegalArgumentException("Missing Survey for $missionStoreId")
     val source = survey.dataCollectionDefinition()
     val missionBriefs = MissionBriefs(queriedMission.briefs().records().map { it.toSurveyEngineType() })
-    // The definition gets a new random UUID on every call, so converting the same data twice gives
-    // two different ids, and questionSeries is always empty. An inquiry whose id is missing or is
+    // The definition id comes from newId, so it differs on every call unless stableIds is set, and
+    // questionSeries is always empty. An inquiry whose id is missing or is
     // not a UUID aborts the whole conversion, but a bad skipCondition only becomes null.
     // Descriptions without a type are dropped through mapNotNull. Condition sets with a bad id get
-    // a random one, and condition references that are not UUIDs are silently left out.
+    // one from newId, and condition references that are not UUIDs are silently left out.
     val dataCollectionDefinition = DataCollectionDefinition(
         description = source.description(),
-        id = UUID.randomUUID(),
+        id = newId("definition"),
         inquiries = source.inquiries().orEmpty().map { inquiry ->
             Inquiry(
                 id = inquiry.id().toUUID()
@@ -71,15 +84,19 @@
                 acquisitionType = inquiry.acquisitionType().toSurveyEngineType(),
                 numberInquiryOptions = inquiry.numberInquiryOptions().toSurveyEngineType(),
                 textInquiryOptions = inquiry.textInquiryOptions()?.toSurveyEngineType(),
-                responseChoices = inquiry.responseChoices()?.toSurveyEngineType(),
+                responseChoices = inquiry.responseChoices()?.toSurveyEngineType { place ->
+                    newId("inquiry/${inquiry.id()}/$place")
+                },
                 photoInquiryOptions = inquiry.photoInquiryOptions().toSurveyEngineType(),
             )
         },
         name = source.name(),
-        conditions = source.conditions().orEmpty().map { it.toSurveyEngineType() },
-        conditionSets = source.conditionSets().orEmpty().map { conditionSet ->
+        conditions = source.conditions().orEmpty().mapIndexed { index, condition ->
+            condition.toSurveyEngineType { place -> newId("condition/$index/$place") }
+        },
+        conditionSets = source.conditionSets().orEmpty().mapIndexed { index, conditionSet ->
             ConditionSet(
-                id = conditionSet.id()?.toUUID() ?: UUID.randomUUID(),
+                id = conditionSet.id()?.toUUID() ?: newId("conditionSet/$index"),
                 type = conditionSet.type().toSurveyEngineType(),
                 conditions = conditionSet.conditions().orEmpty().mapNotNull { it.toUUID() },
             )
@@ -178,22 +195,29 @@
     }
 }
 
-fun GetMissionQuery.ResponseChoices.toSurveyEngineType(): InquiryChoices {
+@JvmOverloads
+fun GetMissionQuery.ResponseChoices.toSurveyEngineType(
+    newId: (String) -> UUID = { UUID.randomUUID() },
+): InquiryChoices {
     // Choices are collected into a Set, so any two choices that compare equal under
     // QuestionChoice's equality are merged into one.
     return InquiryChoices(
         isEnabledOffListEntry = isEnabledOffListEntry,
         selectionMinimum = selectionMinimum(),
         selectionLimit = selectionLimit(),
-        choices = choices().map { it.toSurveyEngineType() }.toSet(),
-    )
-}
-
-fun GetMissionQuery.Choice.toSurveyEngineType(): QuestionChoice {
-    // A choice id that is missing or not a UUID gets a random UUID, but a missing legacyChoiceId
+        choices = choices().mapIndexed { index, choice ->
+            choice.toSurveyEngineType { newId("choice/$index") }
+        }.toSet(),
+    )
+}
+
+@JvmOverloads
+fun GetMissionQuery.Choice.toSurveyEngineType(newId: () -> UUID = { UUID.randomUUID() }): QuestionChoice {
+    // A choice id that is missing or not a UUID is replaced by one from newId, which is random by
+    // default, but a missing legacyChoiceId
     // throws IllegalStateException and stops the whole mission conversion.
     return QuestionChoice(
-        id = id().toUUID() ?: UUID.randomUUID(),
+        id = id().toUUID() ?: newId(),
         legacyChoiceId = legacyChoiceId()
             ?: throw IllegalStateException("No legacy choice ID for Choice: ${id()}"),
         response = response(),
@@ -223,12 +247,13 @@
     }
 }
 
-fun GetMissionQuery.Condition.toSurveyEngineType(): Condition {
-    // A bad id or fact reference does not fail the conversion. Each is replaced by a random UUID
-    // that has no relation to the source data.
+@JvmOverloads
+fun GetMissionQuery.Condition.toSurveyEngineType(newId: (String) -> UUID = { UUID.randomUUID() }): Condition {
+    // A bad id or fact reference does not fail the conversion. Each is replaced by a UUID from
+    // newId, random by default, that does not refer to anything in the source data.
     return Condition(
-        id = id()?.toUUID() ?: UUID.randomUUID(),
-        fact = fact().toUUID() ?: UUID.randomUUID(),
+        id = id()?.toUUID() ?: newId("id"),
+        fact = fact().toUUID() ?: newId("fact"),
         operator = operator().toSurveyConditionOperatorType(),
         comparisonValue = comparisonValue(),
     )
